When binding the voucher card fails, the only clue is a single message. A missing child reports just the first absent id, so a layout with several problems needs several crashes to fix. A child or root of the wrong class fails with a bare cast error that doesn't say which id it came from. I'd like failures to explain themselves. A missing child should log every required id that is absent. A wrong view type should say which id, which class was found and which was expected. The exception types and the missing-view message should stay the same.

Today bind walks the six required children in a fixed order. It assigns each id to the local id before the lookup and breaks out of the missingId block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If every child is present, it casts the root to RelativeLayout and constructs the binding.

Missing children get a poor report. The break happens at the first null, so nothing ever learns whether later ids are also absent. If a layout variant drops both tvName and tvStatus, the exception names only tvName. The developer restores it, runs again, and only then meets tvStatus. Nothing is logged either, so a crash report without a full stack trace gives nothing beyond the message.

Wrong types are worse. ViewBindings.findChildViewById is generic, so each assignment to a ConstraintLayout, ImageView, TextView or TextChip local is a hidden cast. The comment next to tvStatus already admits that a view of another class fails with ClassCastException. That exception comes from the runtime and names the two classes but not the id, and the stack trace only points at bind. tvEventName, tvExpiredDate and tvName are all TextViews, so knowing the expected class does not even tell you which of them was wrong. The root cast before the constructor call has the same weakness.

I want to keep every exception type exactly as it is. VoucherCardView inflates this binding with itself as the parent and attachToParent set to true, and reads the public fields directly. Nothing there catches these exceptions, but other code might match on NullPointerException or ClassCastException. So the missing-view path still throws NullPointerException with the same message text built from the same getResourceName call. The wrong-type paths still throw ClassCastException, only with a message that carries the id and both class names. The successful path returns the same instance with the same fields.

For the child lookups, I'll route every required child through one small private helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when the view is absent, so the existing break missingId logic is unchanged. It returns the view cast with type.cast when the class matches. Otherwise it logs and throws a ClassCastException describing the id, the found class and the expected class. Writing an instanceof check inline six times would bloat bind and invite copy mistakes, and the helper keeps each lookup to one line in the current shape. type.cast(null) returns null, so the absent case needs no special branch.

The root check stays where the cast is today, after all children are found, so the order of checks does not change. A layout missing a child still reports the missing child before any complaint about the root. I add an explicit instanceof test that logs and throws a ClassCastException naming the inflated root class. The cast that follows can then no longer fail.

For the missing case I log before throwing, and the log lists every required id whose lookup returns null, not just the first. To do that I keep a static array of the six ids in the same order bind checks them. That way the log and the exception agree on which id comes first. The scan runs only on the failure path, so a successful bind pays nothing for it. In the scan only presence matters. If a wrong-typed view sits under an id that comes later in the order, the scan does not flag it. bind never got that far, and the next run will report it through the typed path.

Resolving names for the log needs some care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. I don't want a logging helper to replace the real failure with a different exception. So the describing helper catches NotFoundException and falls back to the id in hex. The throw itself keeps calling getResourceName directly, so its behaviour and message are exactly what they are today. I log before the missingId name is computed. The diagnostic then appears even if that lookup fails.

Two examples. Suppose a layout lacks tvName and tvStatus. Today the scan stops at tvName and the NullPointerException names tvName's resource name, with nothing logged. After the change the exception is the same, and an error under the class's tag says the root cannot be bound and lists the resource names of tvName and tvStatus together. Now suppose tvStatus is declared as a plain TextView. Today the runtime throws a ClassCastException between TextView and TextChip with no id. After the change the message reads "View with ID: " plus tvStatus's resource name, then " is android.widget.TextView, expected " plus TextChip's full class name, and the same text is logged.

The log tag is a constant holding the class's simple name, the usual Android convention. That needs imports for android.util.Log and for Resources, whose NotFoundException is caught. ViewBindings is still used by the helpers, so its import stays. Two comments become false and need mending. One is beside tvStatus, which said the assignment itself fails. The other is beside the root cast, which said the cast may fail. The class header also said only that bind names the first missing id, so it gains a sentence about the logging and the more detailed cast failures.

The inflate path is outside this task. It passes false to inflate, then adds the root itself when attachToParent is set. Its behaviour with a null parent is already documented in its comment, and none of that touches diagnostics.

A test should pin down a few things. With one child missing, bind still throws NullPointerException whose message equals today's, naming the first id in check order. With two children missing, the exception still names the first, and the error log lists both. A wrong-class child under tvStatus, or under one of the TextView ids, throws ClassCastException whose message contains that id's resource name and both class names. A root that is some other ViewGroup with all children present throws ClassCastException naming the root's class. A correct layout returns a binding whose fields are the found views.

@@ -3,10 +3,14 @@
  * name, event name, expiry date and status chip, plus their containing ConstraintLayout. inflate
  * creates the tree from the layout resource and passes it to bind. bind checks each child in a
  * fixed order and either returns a fully populated instance or throws, naming the first missing
- * id.
+ * id. Failures are also logged: a missing child logs every required id that is absent, and a
+ * child or root of the wrong class throws ClassCastException naming the id, the class found and
+ * the class expected.
  */
 package app.voucher.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,21 @@
 import me.eventpop.voucher.R;
 
 public final class VoucherCardBinding {
+  private static final String TAG = "VoucherCardBinding";
+
+  /**
+   * Every required child id, in the order bind checks them; used only to report all missing
+   * views when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.eventConstraintLayout,
+      R.id.ivPoster,
+      R.id.tvEventName,
+      R.id.tvExpiredDate,
+      R.id.tvName,
+      R.id.tvStatus,
+  };
+
   /**
    * Root cast from the view given to bind; no getter for it appears in this class.
    */
@@ -67,50 +86,99 @@
     int id;
     missingId: {
       id = R.id.eventConstraintLayout;
-      ConstraintLayout eventConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout eventConstraintLayout = findTypedChild(rootView, id,
+          ConstraintLayout.class);
       if (eventConstraintLayout == null) {
         break missingId;
       }
 
       id = R.id.ivPoster;
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPoster = findTypedChild(rootView, id, ImageView.class);
       if (ivPoster == null) {
         break missingId;
       }
 
       id = R.id.tvEventName;
-      TextView tvEventName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEventName = findTypedChild(rootView, id, TextView.class);
       if (tvEventName == null) {
         break missingId;
       }
 
       id = R.id.tvExpiredDate;
-      TextView tvExpiredDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExpiredDate = findTypedChild(rootView, id, TextView.class);
       if (tvExpiredDate == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      // TextChip is a custom type, so the view under this id must be that class or the assignment
-      // fails with ClassCastException.
-      TextChip tvStatus = ViewBindings.findChildViewById(rootView, id);
+      // TextChip is a custom type, so the view under this id must be that class; any other class
+      // throws ClassCastException naming the id and the class that was found.
+      TextChip tvStatus = findTypedChild(rootView, id, TextChip.class);
       if (tvStatus == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout; anything else is logged and rejected with a
+      // ClassCastException that names the class that was inflated.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view " + rootView.getClass().getName()
+            + " is not a RelativeLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VoucherCardBinding((RelativeLayout) rootView, eventConstraintLayout, ivPoster,
           tvEventName, tvExpiredDate, tvName, tvStatus);
     }
     // The NullPointerException is thrown deliberately here, carrying the resource name of the
-    // first child not found.
+    // first child not found. Before that, every required id that is absent is logged so that a
+    // broken layout can be fixed in one pass rather than one id per crash.
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required views: "
+        + describeMissing(rootView));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a wrong view type is reported with the id
+   * it was found under rather than as a bare cast failure. Returns null when the id is absent.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Lists the names of all required ids that have no view under rootView. */
+  private static String describeMissing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Resource name of id for logging, falling back to hex so diagnostics never throw. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
